The external-launch splash screen only takes its login parameters from intent extras. A launch through a link whose data URI carries the parameters in its query string, with no extras, counts as valid launch data. It still produces an empty parameter string, so the user sees the "获取参数错误" toast and the screen closes. Link-based launches should work: the query parameters of the launching URI should go into the same login string as extras do. Extras should keep priority when both sources name the same key. Launches that carry only extras must produce exactly the string they produce today.

Right now `getSplashParams` reads only `getIntent().getExtras()`. It walks the key set, writes `key=value` pairs separated by `&`, and appends the fixed `&appid=YOUR_APP_ID` pair only when there was at least one key. `hasLaunchData`, by contrast, also accepts an intent whose only payload is `intent.getData()`. The comment in `startSplashFlow` admits the gap: such an intent gets past `onCreate`'s check, sets the layout, and then `getSplashParams` returns an empty string. The result is the toast and `finish()`. So a launch through a deep link like `hfs://launch?token=abc&uid=7` can never log in, even though the activity accepts it as a launch.

I want the data URI's query parameters to feed the same string. Extras come first in keySet order, then URI query parameters in the order `getQueryParameterNames` gives them, which is order of first appearance. Keys already taken from extras are skipped, so extras win on a clash. After that, the fixed appid pair is appended exactly as now whenever anything was collected. Keeping extras first and unchanged means an extras-only launch yields the identical string. That matters because `SplashPresenter.login` probably parses or signs this string, and its format must not shift.

I considered letting `hasLaunchData` stay the gatekeeper and simply treating the whole URI string as the parameter string. That would send something the presenter has never seen, a scheme and host glued to a query, instead of the `key=value&...` form it expects. Reading individual query parameters through `Uri` keeps the existing shape. It also decodes percent-escapes, so a value sent as `a%20b` arrives as `a b`, just as a String extra would arrive unescaped. Extras values are not escaped today either, so joining decoded values raw is consistent with the current behaviour.

To avoid duplicating the "first pair without `&`, later pairs with `&`" logic in two loops, I move it into a small private helper that appends to a `StringBuilder`. It checks whether the builder is empty rather than keeping an `index` counter. `StringBuilder.append(String)` writes `null` for a null value, which preserves the documented behaviour that a non-String extra appears as `null`. A `HashSet` tracks which keys were already written so URI keys that duplicate an extra are dropped. This needs the `java.util.HashSet` import, and `android.net.Uri` for the data handling.

`getQueryParameterNames` throws `UnsupportedOperationException` on opaque URIs such as `mailto:x`, so I guard with `isHierarchical()`. An opaque URI then contributes nothing, and if there are no extras the flow falls into the toast-and-finish branch as it does today. The same happens for a hierarchical URI with no query at all. These cases are still the remaining ways for `hasLaunchData` to say yes while the parameter string is empty, so I rewrite the comment in `startSplashFlow` to describe them.

A query parameter written without a value, as in `?flag`, comes back from `getQueryParameter` as an empty string and is written as `flag=`. Repeated query keys such as `?a=1&a=2` collapse to one name in `getQueryParameterNames`, and `getQueryParameter` returns the first value, giving `a=1`. A URI key named `appid` would still be followed by the fixed appid pair. Extras can already produce that today, so I leave it alone rather than invent a policy the presenter might not expect.

`startSplashFlow` currently calls `getSplashParams()` twice, once for the emptiness check and once for `login`. Now that the builder also parses the URI, I compute it once into a local and pass that local to `login`. `CommonSPCache.setThirdPartyLaunch`, `ThirdInitUtils.init` and `clearAccount` do not touch the intent, so computing the string before them yields the same value the second call would have.

Take an intent with no extras and data `hfs://launch?token=abc&uid=7`. Today the result is an empty string, then the toast and finish. Afterwards the string is `token=abc&uid=7&appid=YOUR_APP_ID` and login proceeds. Now take extras `{a=1}` and data `?a=9&b=2`. Today that gives `a=1&appid=YOUR_APP_ID`. Afterwards it gives `a=1&b=2&appid=YOUR_APP_ID`: `a` is taken from extras and `b` is added from the URI.

The doc comment on `getSplashParams` describes only extras, so I extend it to state the URI source, the ordering, the skip rule for duplicate keys, and that the result is empty only when neither source yields a pair. The `SiChuanParentSplashActivity` subclass inherits all of this without any change to its signature, since every touched method stays private and the overridden callbacks are untouched.

A test should pin down four cases. First, extras-only intents give byte-identical output to the old builder. Second, a data-only intent with a query yields the query pairs plus the appid pair. Third, overlapping keys take the extra's value. Fourth, opaque or query-less URIs with no extras still hit the toast-and-finish path without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,47 +20,63 @@
 import com.allalix.hfs.room.common.impl.AccountDaoImpl;
 import com.allalix.hfs.utils.ThirdInitUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SiChuanSplashActivity extends BaseActivity implements SplashContract.View{
     private static final String TAG = "SiChuanSplashActivity";
 
     /**
-     * Builds key=value pairs joined by & in keySet order, then appends the fixed appid pair;
-     * extras {a=1, b=2} give a=1&b=2 followed by that pair. With no extras it returns an empty
-     * string. A value that is not a String is written as null, because getString returns null for
-     * it.
+     * Builds key=value pairs joined by & from the extras in keySet order, followed by the query
+     * parameters of the intent's data URI in order of first appearance, then appends the fixed
+     * appid pair; extras {a=1, b=2} give a=1&b=2 followed by that pair. A URI key that already
+     * came from the extras is skipped, so extras win. When neither source yields a pair it returns
+     * an empty string. An extra value that is not a String is written as null, because getString
+     * returns null for it.
      */
     private String getSplashParams(){
-        String paramStr = "";
+        StringBuilder params = new StringBuilder();
+        Set<String> usedKeys = new HashSet<>();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Set<String> keys = bundle.keySet();
             if (keys!= null&&keys.size()>0) {
-                int index = 0;
                 for(String key:keys){
-                    String value = bundle.getString(key);
-                    if(index==0)
-                        paramStr+=key+"="+value;
-                    else
-                        paramStr+="&"+key+"="+value;
-                    index++;
+                    appendParam(params,key,bundle.getString(key));
+                    usedKeys.add(key);
                 }
-                paramStr+="&appid=YOUR_APP_ID";
             }
         }
-        return paramStr;
+        Uri data = getIntent().getData();
+        if (data != null && data.isHierarchical()) {
+            for(String key:data.getQueryParameterNames()){
+                if(usedKeys.contains(key))
+                    continue;
+                appendParam(params,key,data.getQueryParameter(key));
+                usedKeys.add(key);
+            }
+        }
+        if(params.length()>0)
+            params.append("&appid=YOUR_APP_ID");
+        return params.toString();
+    }
+
+    private void appendParam(StringBuilder params, String key, String value){
+        if(params.length()>0)
+            params.append("&");
+        params.append(key).append("=").append(value);
     }
 
 
     private void startSplashFlow(){
-        // An intent carrying data but no extras passes hasLaunchData yet yields an empty string
-        // here, so it ends in the toast-and-finish branch.
-        if(!TextUtils.isEmpty(getSplashParams())){
+        // An intent without extras whose data URI carries no query parameters passes
+        // hasLaunchData yet yields an empty string here, so it ends in the toast-and-finish branch.
+        String params = getSplashParams();
+        if(!TextUtils.isEmpty(params)){
             CommonSPCache.setThirdPartyLaunch(true);
             ThirdInitUtils.init();
             AccountDaoImpl.INSTANCE.clearAccount();
-            new SplashPresenter(this).login(getSplashParams());
+            new SplashPresenter(this).login(params);
             BaseActivity.clearTaskExcept(this);
         }
         else{
